The view's loading sequence is hard to follow. The first stage (loading-screen bitmaps, the move to STATE_INIT, onInit) sits inline in surfaceChanged behind a bare `0` state check. The second stage (progress listener, game bitmaps, onShow) is buried inside the anonymous Handler. Comments in three places explain how the two stages fit together. I want both stages named and placed side by side, and the "not yet initialised" state spelled out instead of a magic number. Behaviour must stay exactly as it is, including what GameController and the activity see.

Today the view starts the game in two stages that live far apart. The first stage runs in surfaceChanged. After forwarding the size to the controller, it checks whether `gameController.getStateGame() == 0`. If so, it loads the `BitmapManager.LOADING` bitmaps, sets `GameController.STATE_INIT` and calls `onInit`. The second stage is the body of `handleMessage` in the anonymous Handler bound to the main looper. That body installs a `BitmapManager.Loading` callback that forwards progress to `setLoadingProcent`, loads `BitmapManager.GAME` and finally calls `onShow`. The link between the two stages is that `onInit` posts message 0 to `loadHandler`. The GameController does exactly that with `sendEmptyMessage(0)`.

Nothing here is broken. The problem is that the sequence has to be pieced together from an inline block, a handler body, and comments that each explain one half. The handler body also mixes Android message plumbing with game-loading logic. The literal `0` in the state check is the only place where "not yet initialised" is expressed, and the reader has to know that this is what it means.

I want to pull each stage into a private method of its own and put the two methods next to each other after surfaceDestroyed. `startLoading` holds the first stage and `loadGame` the second. surfaceChanged then reads as "resize, and if nothing has started yet, start loading". The handler then reads as "this message runs the second stage". Each method carries a short doc comment that says which stage it is and what triggers the next one. That replaces the scattered explanation. I also give the magic state a name, a private `STATE_NONE = 0`, so the guard in surfaceChanged says what it tests.

I considered merging the two stages into one helper that takes the bitmap level. Both stages call `loadLevelBitmaps`, so this looks tempting. It would change behaviour, though. The first stage never installs a progress listener, and the second installs one first. A shared helper would either report loading-screen progress to the controller or need a flag that reintroduces the difference. Keeping two small methods preserves the current calls exactly and still removes the awkwardness.

I also considered making the handler check `msg.what` against a named constant. Today `handleMessage` ignores `what` and runs the load for any message. Only message 0 is ever sent, but adding the check would still be a behaviour change. So the handler keeps ignoring `what` and simply delegates to `loadGame`. The existing note that the handler serves message 0 stays, reworded to point at the second stage.

`loadHandler` must stay a public field with the same type and initialiser style, because the controller calls `gameView.loadHandler.sendEmptyMessage(0)` on it. `getGameController`, `isExit`, `onTouchEvent` and `onKeyDown` are used by the activity and are untouched. The new members are private, so nothing outside the view can depend on them.

One detail needs care. In the current handler, the anonymous `Loading` class refers to `gameController`, which resolves to the outer view's field. That field is reassigned in every `surfaceCreated`. Inside a private instance method of the view, the same anonymous class also resolves `gameController` to the view's field at call time. Progress therefore still goes to whichever controller is current when the callback fires. The ordering is unchanged as well: `setLoading` comes before `loadLevelBitmaps(GAME)`, and `onShow` comes only after that call returns. I keep the existing comment about this ordering inside `loadGame`, where it still applies word for word.

The comment in surfaceChanged about later size changes only resizing stays true, because the guard still compares against 0 through the constant. I only reword it to name `STATE_NONE`. The header comment at the top of the file still describes the behaviour correctly, since it talks about "state 0" and the order of events, and none of that changes.

As an example, take a first size change of 480 by 800 with the controller in state 0. Today the controller gets `surfaceChanged` with those sizes, the LOADING bitmaps load, the state becomes `STATE_INIT`, and `onInit` runs. Under the new code, the same forward happens, `STATE_NONE` equals 0, and `startLoading` performs those three steps in the same order. On a second size change the state is `STATE_INIT`, or whatever the controller has moved on to. Both versions then only forward the size. When message 0 arrives, the old handler and the new `loadGame` both set the listener, load GAME while calling `setLoadingProcent` for each reported value, and then call `onShow`.

A test can pin this down with a fake controller. It should check that a surface change in state 0 produces the call sequence surfaceChanged, setStateGame(STATE_INIT), onInit, and that a change in any other state produces only surfaceChanged. Dispatching a message to `loadHandler` should yield the progress updates followed by exactly one `onShow`. It is also worth asserting that recreating the surface between the two stages routes progress to the new controller, because that relies on the callback reading the field rather than a captured copy.

@@ -25,25 +25,18 @@
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Controller state before the first size change has started loading. */
+    private static final int STATE_NONE = 0;
+
     private GameController gameController;
 
     /**
-     * Message 0, posted by GameController.onInit: loads the game's bitmaps and shows the level.
+     * Message 0, posted by GameController.onInit: runs the second loading stage.
      */
     public Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BitmapManager bitmapManager = BitmapManager.getInstance();
-            bitmapManager.setLoading(new BitmapManager.Loading() {
-                @Override
-                public void update(int progress) {
-                    gameController.setLoadingProcent(progress);
-                }
-            });
-            // The progress callback is set before loading starts, so the controller's loading
-            // percentage follows the load. onShow runs only once loadLevelBitmaps has returned.
-            bitmapManager.loadLevelBitmaps(BitmapManager.GAME);
-            gameController.onShow();
+            loadGame();
         }
     };
 
@@ -63,18 +56,44 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         gameController.surfaceChanged(holder, format, width, height);
-        // Once the state has moved on from 0, later size changes only resize and do not start
-        // initialisation again.
-        if (gameController.getStateGame() == 0) {
-            BitmapManager.getInstance().loadLevelBitmaps(BitmapManager.LOADING);
-            gameController.setStateGame(GameController.STATE_INIT);
-            gameController.onInit();
+        // Once the state has moved on from STATE_NONE, later size changes only resize and do not
+        // start initialisation again.
+        if (gameController.getStateGame() == STATE_NONE) {
+            startLoading();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         gameController.onDestroy();
+    }
+
+    /**
+     * First loading stage: loads the loading-screen bitmaps, moves the controller to STATE_INIT
+     * and calls onInit, which posts message 0 to loadHandler for the second stage.
+     */
+    private void startLoading() {
+        BitmapManager.getInstance().loadLevelBitmaps(BitmapManager.LOADING);
+        gameController.setStateGame(GameController.STATE_INIT);
+        gameController.onInit();
+    }
+
+    /**
+     * Second loading stage, run on the main looper: loads the game's bitmaps while reporting
+     * progress to the controller, then shows the level.
+     */
+    private void loadGame() {
+        BitmapManager bitmapManager = BitmapManager.getInstance();
+        bitmapManager.setLoading(new BitmapManager.Loading() {
+            @Override
+            public void update(int progress) {
+                gameController.setLoadingProcent(progress);
+            }
+        });
+        // The progress callback is set before loading starts, so the controller's loading
+        // percentage follows the load. onShow runs only once loadLevelBitmaps has returned.
+        bitmapManager.loadLevelBitmaps(BitmapManager.GAME);
+        gameController.onShow();
     }
 
     public GameController getGameController() {
